SipLocationManager treats whichever location it reads or receives last as the current one, even if it was measured earlier. In getLocation, a cached network fix replaces a GPS fix however old it is. In onLocationChanged, a late delivery from one provider overwrites a newer fix from the other, so the call manager and callbacks see the user jump back to an outdated position. A fix known to be older than the one already held should neither replace it nor be passed on. Fixes of equal age, or whose age cannot be compared, should behave as they do today.

The class listens to two providers at once, GPS and network, and they do not measure at the same moments or deliver with the same delay. The present code never looks at when a fix was taken. In both places where two fixes meet, the one handled last wins, and that is only right if handling order matches measuring order. With two independent sources it need not.

The first place is the network branch of getLocation. Once that provider has been started, its last known fix is read, and if it is not null it is assigned over whatever the GPS branch found. The comment there says so plainly: fix A from GPS and fix B from network give B. Suppose A was measured 100 seconds after boot and B at 90 seconds, because the network provider has gone quiet since. Today the caller gets B, ten seconds staler than a fix that was already in hand. With the age compared, B is older than A, the assignment is skipped and A is returned. If B was taken at 105 seconds, it still replaces A exactly as now.

The second place is onLocationChanged. It hands the new fix and lastLocation to notifyCdrLocationChange, stores the new fix, and then goes on to the callbacks. Take deliveries measured at 100, 90 and 110 seconds, in that order. Today the second call reports 90 with 100 as its predecessor, and the third reports 110 with 90 as its predecessor, so the call manager is told about a move backwards that never happened and then about a move away from a stale point. With the check, the 90 delivery stops early, lastLocation stays at 100, and the third call reports 110 with 100 before it.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can shift when the device clock is corrected, and the two providers may not take it from the same source. Time since boot only moves forward and is shared by every provider on the device, which is what ordering fixes from different sources needs. The method exists from API 17, which the app's minimum version probably exceeds, since it is built on androidx; that is worth a glance in the build settings.

I considered ranking fixes by accuracy as well, so that a precise GPS fix could survive a newer but coarse network one. That would change results where the network fix really is fresher, and it needs a judgement on how many metres outweigh how many seconds. A maximum age would raise a similar question and could leave a caller with no location where it gets one today. Plain ordering needs no tuning value and only touches the cases that are clearly wrong, so I stop there.

The edge cases all resolve towards present behaviour. With no fix to compare against, nothing counts as older, so a network fix is still used when GPS gave nothing, and the first delivery after a stop still goes out with null as its predecessor. Equal times do not count as older either, so the network fix keeps winning a tie and a repeated delivery of the same measurement still reaches everyone. A Location whose elapsed time was never set reports 0; treating that as the oldest possible fix would silently discard it, so an unset time on either side means the order is unknown and the fix passes.

That last rule has a small limit. If an undated fix is accepted, it becomes lastLocation, and the next delivery cannot be ordered against it, so an old one could get through at that point. Remembering the newest known time separately would close this, but real providers are expected to fill the value in, and a second piece of state that also has to be reset on stop is not worth it here.

There is also a cost to accept in onLocationChanged: a GPS fix measured slightly before a network fix that has already been delivered is now dropped, even if it is the more precise of the two. It does describe an earlier moment, and a later GPS fix goes through normally. I keep the existing log line ahead of the check, so every delivery is still recorded, and add a short message for the ignored ones so a missing callback can be explained.

Since both places need the same rule, it belongs in one small private static method that accepts a missing reference. Several comments also stop being true: the class description says each new fix is passed on, the network comment promises B over A, and the callback interface says it receives every delivered fix. Each has to state the new rule, and the note on lastLocation should mention its second role. Signatures stay put, so the Kotlin code that calls getLocation with just a context needs no change.

A test should pin down the sequence 100, 90, 110 through onLocationChanged, expecting a registered callback to see only 100 and 110 and the last notification to carry 100 as the previous fix. For getLocation with both providers started, it should cover a network fix that is older, equal and newer than the GPS one, expecting GPS, network and network. One more case with an elapsed time of 0 on either side should show that the fix is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shared location helper for calls, created on first getInstance. getLocation registers this
- * object for GPS and network updates and returns a cached fix, and onLocationChanged passes each
- * new fix, with the previous one, to the call manager and every registered callback.
+ * object for GPS and network updates and returns a cached fix, never letting a network fix replace
+ * a GPS fix known to be more recent. onLocationChanged passes each new fix, with the previous one,
+ * to the call manager and every registered callback, and ignores a fix known to be older than the
+ * one it already holds.
  * stopLocationUpdates tears that down and resets the shared state. The permission flow runs
  * requestLocationPermission, then checkLocationService, which may prompt for location services and
  * resume through the dismiss listener, then showLocationPermissionDialog and finally
@@ -49,7 +51,9 @@
 
   /**
    * Previous fix handed to notifyCdrLocationChange; cleared by stopLocationUpdates, so the first
-   * fix after a stop is reported with null as its predecessor.
+   * fix after a stop is reported with null as its predecessor. It is also the fix that later
+   * deliveries are compared with, so that one measured earlier but delivered late does not
+   * overwrite it.
    */
   private Location lastLocation;
 
@@ -108,13 +112,14 @@
             this.gpsStarted = true;
           }
         }
-        // A network fix, when that provider was already started, replaces the GPS fix. Example:
-        // GPS started with fix A and network started with fix B returns B. When GPS already
-        // produced a fix, network updates are not newly requested.
+        // A network fix, when that provider was already started, replaces the GPS fix unless it
+        // is known to be older. Example: GPS started with fix A and network started with fix B
+        // returns B, but if B was measured before A it returns A. When GPS already produced a
+        // fix, network updates are not newly requested.
         if (isNetworkEnabled) {
           if (this.networkStarted) {
             Location networkLocation = this.locationManager.getLastKnownLocation("network");
-            if (networkLocation != null) {
+            if (networkLocation != null && !isOlderFix(networkLocation, location)) {
               location = networkLocation;
             }
           }
@@ -229,8 +234,14 @@
 
   @Override
   public void onLocationChanged(@NonNull Location location) {
+    LogHelper.error(TAG, "[onLocationChanged]:" + location.getProvider());
+    // GPS and network deliver independently, so a fix can arrive after a newer one from the other
+    // provider. Passing it on would report a move back to an outdated position.
+    if (isOlderFix(location, this.lastLocation)) {
+      LogHelper.info(TAG, "[onLocationChanged]older fix ignored:" + location.getProvider(), new Object[0]);
+      return;
+    }
     // The previous fix is passed before lastLocation is overwritten.
-    LogHelper.error(TAG, "[onLocationChanged]:" + location.getProvider());
     CmmSIPCallManager.getInstance().notifyCdrLocationChange(location, this.lastLocation);
     this.lastLocation = location;
     for (ListenerArrayProvider listener : this.callbacks.getAll()) {
@@ -251,6 +262,25 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
     LogHelper.error(TAG, "[onStatusChanged]provider:%s,status:%d", provider, Integer.valueOf(status));
+  }
+
+  /**
+   * Returns true only when fix is known to have been measured before reference. The times compared
+   * count from device boot, so they hold across providers and ignore wall clock corrections.
+   * Example: a fix at 90 s is older than a reference at 100 s, while equal times are not older.
+   * Without a reference, or when either time is unset (0), the order is unknown and the result is
+   * false.
+   */
+  private static boolean isOlderFix(@NonNull Location fix, @Nullable Location reference) {
+    if (reference == null) {
+      return false;
+    }
+    long fixNanos = fix.getElapsedRealtimeNanos();
+    long referenceNanos = reference.getElapsedRealtimeNanos();
+    if (fixNanos <= 0L || referenceNanos <= 0L) {
+      return false;
+    }
+    return fixNanos < referenceNanos;
   }
 
   private static SipLocationManager instance;
@@ -414,7 +444,8 @@
   }
 
   /**
-   * Registered through addLocationCallback; receives every fix delivered to onLocationChanged.
+   * Registered through addLocationCallback; receives every fix delivered to onLocationChanged,
+   * except one known to be older than the fix delivered before it.
    */
   public interface LocationChangeCallback extends ListenerArrayProvider {
   	void onLocationChanged(@Nullable Location location);
